When this check runs for a user who is not a super-admin, it does nothing at all, so whatever the shared state already holds stays there. If a previous run (for example, before the user changed) left the state showing a dialog or a loaded catalogue, a non-super-admin keeps seeing it. Callers need a way to say what the state should become when the user turns out not to be a super-admin. Callers that do not opt in must keep today's behaviour exactly, and super-admins must still get the rights request as before.

Today the coroutine body in invokeSuspend has a single branch. It rethrows any failure carried in the resume value. Then, if user.isSuperAdmin() is true, it builds a StateUpdateLambda over showDialogState with the code 27 and has the view model run a RightsFetcher request with it. If the user is not a super-admin, nothing happens. The comment next to that branch says so outright: no request is made and showDialogState is left as it was. That is the gap. The state is a Compose MutableState owned by the caller and shared across runs, so it can easily hold a value that belonged to an earlier, privileged session. The check never clears it, and it offers the caller no hook to do so.

The fix that suits this class is to let the caller supply the value the state should take in the non-super-admin case. I store it as a new captured field, nonSuperAdminValue, and write it with showDialogState.setValue in an else branch. I keep it as a plain Object because the class holds MutableState raw and does not know what the state contains. Only the caller knows what "hidden" or "empty" means for it: false, an empty list, or something else. A null value means "leave the state alone", which is exactly the current behaviour, so nothing is forced on callers that don't ask.

I considered a boolean such as "clear for others" instead. That would force this class to pick a reset value for a state whose type it never sees. I also considered dropping the super-admin gate so the request always runs. That changes who triggers RightsFetcher, which is a different decision and not what is missing here. Routing the reset through StateUpdateLambda is also wrong: that lambda is built to receive a request result, and its code 27 carries meaning I should not lean on.

Callers construct this class directly. The people screen passes currentUser, vm, catalogueState and null as the continuation. That four-argument constructor has to keep compiling and keep behaving the same. So it stays, and now delegates to a new five-argument constructor with null for the new value. The new constructor holds the super(2, continuation) call and all the field assignments. The javadoc about arity 2 moves with the super call, and the four-argument one gets a short note that it leaves the state untouched.

The create method must carry the field too. Each start copies the captured fields into a fresh instance and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the value would be silently dropped on every real run. So create passes this.nonSuperAdminValue through. Its comment about copying the captured fields stays true.

The comment in invokeSuspend has to change as well, because "left as it was" is now only true when no value was given. The class-level comment only describes the super-admin path, and that path does not change. It still constructs the same StateUpdateLambda with 27 and calls runRequest the same way. The body still never returns COROUTINE_SUSPENDED, so the reasoning in invoke about discarding the result still holds. The write happens synchronously inside invokeSuspend, which probably runs on the same dispatcher the caller launches it on, as runRequest's callback does today.

Here are two examples. A caller uses the existing four arguments with a non-super-admin user whose state holds true. Today the state stays true, and it still does, since nonSuperAdminValue is null and the else-if is skipped. The same caller instead passes Boolean.FALSE as the new argument. Now the state changes from true to false, and no request is made. A super-admin with either form gets the RightsFetcher request, and the state is not touched by the new branch.

A test should pin down four cases. First, with a null value, a non-super-admin leaves the state's prior value unchanged. Second, with a non-null value, the state ends up equal to that value. Third, a super-admin never has the value written, even when one is given. Fourth, the value survives create, by invoking through invoke rather than calling invokeSuspend directly on the constructed instance.

@@ -22,15 +22,29 @@
     public final UserDoc user;
     public final HomeViewModel viewModel;
     public final MutableState showDialogState;
+    /**
+     * Value written into showDialogState when the user is not a super-admin, or null to leave the
+     * state untouched.
+     */
+    public final Object nonSuperAdminValue;
 
     /**
-     * Arity 2 matches the scope and continuation pair that invoke receives.
+     * Leaves showDialogState untouched for a user who is not a super-admin.
      */
     public SuperAdminCheckCoroutine(UserDoc user, HomeViewModel homeViewModel, MutableState mutableState, Continuation continuation) {
+        this(user, homeViewModel, mutableState, null, continuation);
+    }
+
+    /**
+     * A non-null nonSuperAdminValue is stored into mutableState whenever the user turns out not to
+     * be a super-admin. Arity 2 matches the scope and continuation pair that invoke receives.
+     */
+    public SuperAdminCheckCoroutine(UserDoc user, HomeViewModel homeViewModel, MutableState mutableState, Object nonSuperAdminValue, Continuation continuation) {
         super(2, continuation);
         this.user = user;
         this.viewModel = homeViewModel;
         this.showDialogState = mutableState;
+        this.nonSuperAdminValue = nonSuperAdminValue;
     }
 
     /**
@@ -40,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HomeViewModel homeViewModel = this.viewModel;
-        return new SuperAdminCheckCoroutine(this.user, homeViewModel, this.showDialogState, continuation);
+        return new SuperAdminCheckCoroutine(this.user, homeViewModel, this.showDialogState, this.nonSuperAdminValue, continuation);
     }
 
     @Override
@@ -58,12 +72,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before the user is checked.
         ResultKt.throwOnFailure(obj);
-        // For a user who is not a super-admin, no request is made and showDialogState is left as
-        // it was.
+        // For a user who is not a super-admin, no request is made; showDialogState is left as it
+        // was unless a nonSuperAdminValue was given, in which case it is set to that value.
         if (this.user.isSuperAdmin()) {
             StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.showDialogState, 27);
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.runRequest(new RightsFetcher(), stateUpdateLambda);
+        } else if (this.nonSuperAdminValue != null) {
+            this.showDialogState.setValue(this.nonSuperAdminValue);
         }
         return Unit.INSTANCE;
     }
